The edge reweighting code is one long switch in which every scheme repeats the same loop over off-diagonal edges. Adding a scheme means copying a loop, and the geometric length formula appears twice. It also has gaps:
- An unknown scheme name is rejected only after the progress message is printed and the edge list's `lim` has been reset.
- The geometric schemes on a Reweighter built from an edge list end in a bare NullPointerException.
- That constructor never sets the minimum degree, so the degree schemes get no random tie-breaking.

Every scheme should be declared once and checked before any work starts. Coordinate-based schemes should fail with a clear message when there are no coordinates. Both constructors should give the degree schemes the same tie-breaking.

Today `reweight(String type)` prints "Computing edge weights (...)...", resets `edges.lim` when `edges.criterion` is set, and then switches on the string. Each of the seven cases has its own loop over `k < edges.n` that skips diagonal entries and writes `v[k]`. The loops differ only in the expression for one edge. "geometric" and "antigeometric" repeat the whole Euclidean distance computation and differ only in the sign.

The duplication is the visible awkwardness, but it also hides ordering problems. The `default` branch throws "Unknown argument exception" only after the message has gone out and `lim` has been zeroed, and a comment already admits this. The geometric cases call `graphSource.getCoordinates()` without checking anything. With the deprecated `Reweighter(EdgeListGraph)` constructor, `graphSource` is never assigned, so "geometric" prints its message, resets `lim` and then dies with a NullPointerException.

That deprecated constructor has a quieter flaw. It fills `degrees` from the diagonal but never touches `minDegree`, which therefore keeps the field default of 0.0. The degree schemes scale their tie-breaking term by `minDegree`, or by `minDegree*minDegree`, so with this constructor the term is always zero.

Take an edge between vertices of degree 3 and 5 on a graph whose smallest degree is 2. "addDegrees" gives a value in [8, 10) through the `GeometricGraph` constructor. Through the edge-list constructor it gives exactly 8. Every other edge with degree sum 8 then ties with it, and a spanning tree algorithm breaks those ties by edge order instead of at random.

I want each scheme declared once, as a name plus a per-edge weight function, and `reweight` reduced to one loop. A private enum `Scheme` fits the file best. Each constant carries the public string name and a flag saying whether it needs coordinates, and it overrides an abstract `weight(Reweighter r, int a, int b, double[][] c)`.

The constants reach `degrees`, `minDegree` and `generator` through `r`. A nested enum can read those package-private fields, and it can also call a private static helper in the outer class. The distance computation moves into a helper `distance(c, a, b)`, and "antigeometric" simply negates it.

I prefer this over merging a few switch cases with fall-through or adding a sign variable. Those would only shrink the geometric pair and leave the validation problem alone. An interface with separate classes would scatter seven one-line formulas across the package for no gain. The String API stays, because `GeometricGraph`, `OldGraph` and the tests all pass plain names such as "addDegrees", so their calls keep compiling unchanged.

With a lookup `Scheme.byName(type)` in hand, `reweight` can validate before any side effect. An unknown name throws the same `RuntimeException("Unknown argument exception")` as today, with the same text. A scheme with `needsCoordinates` on a Reweighter whose `graphSource` is null throws a `RuntimeException` that says the scheme needs vertex coordinates. Only then does it print, reset `lim`, fetch the coordinates when the scheme needs them, and run the single loop.

For a caller, the differences are these:
- A bad name no longer prints a half progress line or clears `lim`.
- "geometric" or "antigeometric" on an edge-list Reweighter raise a RuntimeException with a message instead of an NPE.

Passing null as the type used to throw an NPE from the string switch. Now `byName` finds no match and it throws the "Unknown argument exception" instead. I accept that, since null was never a valid scheme.

For the constructors, I pull the minimum search out of `findDegrees` into a private `computeMinDegree()`, which loops `k < edges.height` exactly as now. `findDegrees` keeps assigning `degrees = graphSource.getDegrees()` and then calls the helper. The deprecated constructor calls the same helper after filling `degrees` from the diagonal.

One edge case comes with that constructor. Vertices without a diagonal entry keep degree 0 in the array it allocates, so `minDegree` can still come out as 0. That is the honest minimum of the data it has, and it matches what `findDegrees` would compute from the same array. If `edges.height` is 0, the minimum stays at positive infinity, as it does today.

The per-edge values must stay bit-for-bit what they are now:
- "diffDegrees" writes the difference into a local `d` and returns `d*d + minDegree*minDegree*Math.random()`. That is the same product as before.
- The distance helper starts from 0, adds `Math.pow(c[l][a] - c[l][b], 2)` for each `l < c.length` and takes `Math.sqrt`, as the inline code did. For vertices at (0,0) and (3,4) it still gives 5, and "antigeometric" gives -5.
- "random", "addDegrees", "diffDegrees" and "multDegrees" still draw from `Math.random()`.
- "maxDegrees" still draws from the seeded `generator`, one call per off-diagonal edge in the same order, so its reproducible sequence is unchanged.
- Diagonal entries are still skipped, and "done" is still printed after the loop.

The comments move with the code. The Euclidean example goes onto `distance`, the note about negation onto ANTIGEOMETRIC, the tie-breaking note onto ADD_DEGREES and the seeding note onto MAX_DEGREES. The comment about throwing after the progress message is no longer true and is dropped. The javadoc of `reweight` gains the new failure case.

A test should pin down these points:
- Each of the seven names on a small `GeometricGraph` produces the same off-diagonal values as before. That is exact for "geometric", "antigeometric" and "maxDegrees" with a fresh instance, and a range check for the others.
- An unknown name throws without changing `edges.lim`.
- "geometric" on an edge-list Reweighter throws a RuntimeException instead of an NPE.
- "addDegrees" on an edge-list Reweighter with positive diagonal degrees no longer yields exact integer sums.

@@ -15,6 +15,63 @@
 	Random generator=new Random(0);
 	
 	EdgeListGraph edges;
+
+	/**
+	 * The available reweighting schemes. Each one gives the new weight of an off-diagonal edge
+	 * between vertices a and b; c holds the vertex coordinates, or null when the scheme does not
+	 * need them.
+	 */
+	private enum Scheme {
+		RANDOM("random", false) {
+			double weight(Reweighter r, int a, int b, double[][] c) { return Math.random(); }
+		},
+		GEOMETRIC("geometric", true) {
+			double weight(Reweighter r, int a, int b, double[][] c) { return distance(c, a, b); }
+		},
+		// Negated, so a minimum spanning tree on these weights prefers long edges.
+		ANTIGEOMETRIC("antigeometric", true) {
+			double weight(Reweighter r, int a, int b, double[][] c) { return -distance(c, a, b); }
+		},
+		// The random term in [0, minDegree) breaks ties between equal degree sums.
+		ADD_DEGREES("addDegrees", false) {
+			double weight(Reweighter r, int a, int b, double[][] c) {
+				return r.degrees[a]+r.degrees[b]+r.minDegree*Math.random();
+			}
+		},
+		DIFF_DEGREES("diffDegrees", false) {
+			double weight(Reweighter r, int a, int b, double[][] c) {
+				double d = r.degrees[a]-r.degrees[b];
+				return d*d+r.minDegree*r.minDegree*Math.random();
+			}
+		},
+		MULT_DEGREES("multDegrees", false) {
+			double weight(Reweighter r, int a, int b, double[][] c) {
+				return r.degrees[a]*r.degrees[b]+r.minDegree*r.minDegree*Math.random();
+			}
+		},
+		// Uses the seeded generator (seed 0), so results repeat across runs, unlike the other
+		// schemes.
+		MAX_DEGREES("maxDegrees", false) {
+			double weight(Reweighter r, int a, int b, double[][] c) {
+				return Math.max(r.degrees[a], r.degrees[b])+r.minDegree*r.generator.nextDouble();
+			}
+		};
+
+		final String name;
+		final boolean needsCoordinates;
+
+		Scheme(String name, boolean needsCoordinates) {
+			this.name = name;
+			this.needsCoordinates = needsCoordinates;
+		}
+
+		abstract double weight(Reweighter r, int a, int b, double[][] c);
+
+		static Scheme byName(String name) {
+			for (Scheme s : values()) if (s.name.equals(name)) return s;
+			return null;
+		}
+	}
 
 	/**
 	 * A class to reweight a graph even if it was unweighted.
@@ -36,6 +93,8 @@
 		degrees= new double[edges.height];
 		// Degrees are read from the diagonal entries (i == j).
 		for (int k=0; k<edges.n; k++) if (i[k]==j[k]) degrees[i[k]]=v[k];
+		// Without this the degree-based schemes would lose their random tie-breaking term.
+		computeMinDegree();
 	}
 	
 	/**
@@ -73,79 +132,47 @@
 	
 	private void findDegrees() {
 		degrees = graphSource.getDegrees();
+		computeMinDegree();
+	}
+	
+	private void computeMinDegree() {
 		minDegree=Double.POSITIVE_INFINITY;
 		// minDegree scales the random tie-breaking term of the degree-based schemes.
 		for (int k=0; k<edges.height; k++) if (degrees[k]<minDegree) minDegree=degrees[k];
 	}
 	
 	/**
+	 * Euclidean length of the edge (a,b), where c[l] holds coordinate l of every vertex; e.g.
+	 * (0,0) to (3,4) gives 5.
+	 */
+	private static double distance(double[][] c, int a, int b) {
+		double d=0;
+		for (int l = 0; l < c.length; l++)
+			d+= Math.pow(c[l][a] - c[l][b],2);
+		return Math.sqrt(d);
+	}
+	
+	/**
 	 * Apply a designated reweighting scheme (e.g. assigning random weights) to a graph.
 	 * 
 	 * @param type One of "random", "geometric", "antigeometric", "addDegrees", "diffDegrees", "multDegrees" and "maxDegrees".
+	 * @throws RuntimeException if the type is unknown, or if it needs vertex coordinates and this
+	 * Reweighter was built from an EdgeListGraph. Nothing is printed or changed in that case.
 	 */
 	public void reweight(String type){
+		Scheme scheme = Scheme.byName(type);
+		if (scheme == null) throw new RuntimeException("Unknown argument exception");
+		if (scheme.needsCoordinates && graphSource == null)
+			throw new RuntimeException("Scheme \""+type+"\" needs vertex coordinates, which a Reweighter built from an EdgeListGraph does not have");
 		System.out.print("Computing edge weights ("+type+")...");
 		int[] i=edges.i;
 		int[] j=edges.j;
 		double[] v=edges.values;
 		if (edges.criterion) edges.lim=0;
-		switch (type) {
-		case "random": {
-			// Only off-diagonal entries are reweighted; diagonal values are left unchanged.
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=Math.random();
-			System.out.println("done");
-			return;}
-		case "geometric": {
-			double[][] c = graphSource.getCoordinates();
-			// Euclidean length, where c[l] holds coordinate l of every vertex; e.g. (0,0) to (3,4)
-			// gives 5.
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) {
-				v[k]=0;
-				for (int l = 0; l < c.length; l++)
-					v[k]+= Math.pow(c[l][i[k]] - c[l][j[k]],2);
-				v[k]=Math.sqrt(v[k]);
-			}
-			System.out.println("done");
-			return;
-		}
-		case "antigeometric": {
-			double[][] c = graphSource.getCoordinates();
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) {
-				v[k]=0;
-				for (int l = 0; l < c.length; l++)
-					v[k]+= Math.pow(c[l][i[k]] - c[l][j[k]],2);
-				// Negated, so a minimum spanning tree on these weights prefers long edges.
-				v[k]=-Math.sqrt(v[k]);
-			}
-			System.out.println("done");
-			return;
-		}
-		case "addDegrees": {
-			// The random term in [0, minDegree) breaks ties between equal degree sums.
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=degrees[i[k]]+degrees[j[k]]+minDegree*Math.random();
-			System.out.println("done");
-			return;
-		}
-		case "diffDegrees": {
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=(degrees[i[k]]-degrees[j[k]])*(degrees[i[k]]-degrees[j[k]])+minDegree*minDegree*Math.random();
-			System.out.println("done");
-			return;
-		}
-		case "multDegrees": {
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=degrees[i[k]]*degrees[j[k]]+minDegree*minDegree*Math.random();
-			System.out.println("done");
-			return;
-		}
-		case "maxDegrees": {
-			// Uses the seeded generator (seed 0), so results repeat across runs, unlike the other
-			// schemes.
-			for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=Math.max(degrees[i[k]], degrees[j[k]])+minDegree*generator.nextDouble();
-			System.out.println("done");
-			return;
-		}
-		// Thrown after the progress message has already been printed.
-		default: throw new RuntimeException("Unknown argument exception");
-		}
+		double[][] c = scheme.needsCoordinates ? graphSource.getCoordinates() : null;
+		// Only off-diagonal entries are reweighted; diagonal values are left unchanged.
+		for (int k=0; k<edges.n; k++) if (i[k]!=j[k]) v[k]=scheme.weight(this, i[k], j[k], c);
+		System.out.println("done");
 	}
 	
 }
